The pay password screen picks its title and its submit route by two separate sets of rules. Keys outside 1, 2, 3, 4, 5, 6 and 8, or opening the screen without extras, leave the title unset even though the screen still sets a password. The title should always match what a confirm tap does. A missing fromKey should also keep the documented -1 rather than 0.

Right now initData decides the title with its own chain of checks. Key 4 and the keys 5, 2, 8 and 1 get "设置支付密码", and 3 and 6 get "修改支付密码". Every other key, and the case where the bundle is null, never calls titleBar.setTitle at all. submitForm decides the route differently. 4 goes to setPwdWithIdCard, 3 or 6 go to modifyPwd, and everything else falls into setPwd. So a screen opened with an unlisted key such as 7, or with no extras, sends a set-password request under whatever title the layout happens to hold, which is probably blank or a placeholder. The two decisions can drift apart whenever someone adds a new caller key.

A second, smaller mismatch sits in the same method. The field comment promises that fromKey stays -1 when no key was given. But bundle.getInt("fromKey") returns 0 when the bundle exists and simply lacks that entry, so the field becomes 0. Routing does not change, because 0 and -1 both fall through to setPwd. Still, the value contradicts the documented default, and any later check against -1 would quietly miss it.

I want one rule that both places share. The only real distinction is modify versus set. Keys 3 and 6 modify an existing password with valiToken, and every other key sets a new one, with key 4 additionally carrying name and idCardNum. I extract that distinction into a small private predicate and use it both in initData, for the title and for loading valiToken, and in submitForm, for picking modifyPwd. The title is then set unconditionally after the bundle is read, so the null-bundle case gets a title too. I also read fromKey with an explicit -1 default. I considered simply adding more keys to the existing "set" title branch. That keeps the duplication and just moves the gap to the next unknown key, so I prefer deriving the title from the route.

Here is an example. The screen is opened with fromKey 7 through start. Today fromKey is 7, no title is set, and confirm goes to setPwd. After the change the title becomes "设置支付密码" and confirm still goes to setPwd. In a second example the bundle is non-null but has no fromKey. Today fromKey becomes 0, the title is unset and the route is setPwd. Afterwards fromKey is -1, the title is "设置支付密码" and the route is again setPwd. For the keys callers use today, nothing visible changes. Key 2 from SecureSettingActivity and key 4 from IdentityAuthenActivity still show "设置支付密码". Keys 3 and 6 from the token callbacks still show "修改支付密码" and read valiToken. Keys 5, 8 and 1 keep their set title too.

A test should pin down that the title and the chosen API agree for 3, 4, 6, an unlisted key and a null bundle. It should also check that a bundle without fromKey leaves the field at -1. The inline comment in initData that says other keys leave the title unset becomes false, so I replace it. The surrounding comments about routing still hold.

@@ -102,20 +102,25 @@
     @Override
     protected void initData(Bundle bundle) {
         if (bundle != null) {
-            fromKey = bundle.getInt("fromKey");
-            // Key 4 carries the identity data; 3 and 6 carry the token; 5, 2, 8 and 1 only set the
-            // title. Any other key leaves the title unset.
+            fromKey = bundle.getInt("fromKey", -1);
+            // Key 4 carries the identity data; 3 and 6 carry the token; other keys carry nothing.
             if (fromKey == 4) {
                 name = bundle.getString("name");
                 idCardNum = bundle.getString("idCardNum");
-                titleBar.setTitle("设置支付密码");
-            } else if (fromKey == 3 || fromKey == 6) {
-                titleBar.setTitle("修改支付密码");
+            } else if (isModifyRoute()) {
                 valiToken = bundle.getString("valiToken");
-            } else if (fromKey == 5 || fromKey == 2 || fromKey == 8 || fromKey == 1) {
-                titleBar.setTitle("设置支付密码");
             }
         }
+        // The title follows the same route that submitForm takes, so every key that ends in
+        // setPwd or setPwdWithIdentity reads as setting, and only 3 and 6 read as modifying.
+        titleBar.setTitle(isModifyRoute() ? "修改支付密码" : "设置支付密码");
+    }
+
+    /**
+     * Keys 3 and 6 modify an existing pay password with valiToken; every other key sets one.
+     */
+    private boolean isModifyRoute() {
+        return fromKey == 3 || fromKey == 6;
     }
 
     @Override
@@ -147,7 +152,7 @@
         // For example, SecureSettingActivity opens this screen with 2, which reaches setPwd.
         if (fromKey == 4) {
             setPwdWithIdCard(pwd);
-        } else if (fromKey == 3 || fromKey == 6) {
+        } else if (isModifyRoute()) {
             modifyPwd(pwd);
         } else {
             setPwd(pwd);
